The day-goal tests cover saving a challenge only for a day of the latest month, and only once. Nothing checks that a day of an earlier month stores its own day, that a second save for the same day shows and stores the new value, or that leaving a day by its back button returns to the month that was chosen rather than resetting it. The month-loading, day-opening and store-reading steps are also copied by hand between tests. Cover these paths, and share the repeated steps so the new cases read like the existing ones.

The test class drives the assistant goal screen through its day goals. One test opens the latest month, clicks the second day row, checks the day screen, and sets a challenge of 9000 that must show as "9,000" and be stored with day "20261215". Other tests switch months by arrow and by chip, drag rows into sight and open them by finger, and check that a user with no goals gets the "无日期信息" toast. The tests assert a good deal about how the screens look. They assert much less about what happens when the user moves between month, day and plan screens and back.

I see three gaps in the flows the file already exercises. The only challenge save is made on a day of the latest month. The stored day of "20261215" could therefore come from any logic that ties the save to the December list, for example one that only knows the latest month. The earlier-month test stops after asserting the November rows: "2026年11月累计", "7000", one row "20日". It never opens that row. Under the present lines, nothing would catch a save from a November day being stored as a December date.

The second gap is saving twice. The first test types 9000 once and waits for "9,000". If the day screen refreshed only on its first return from the plan screen, or the plan screen read a stale value on its second opening, no test would fail.

The third gap is the day screen's back button. It is used only on the category level screen inside the drag test, where it returns to the day screen. No test leaves a day and checks the month screen it lands on. A month screen that reloads the latest month whenever it comes back into view would turn a November choice back into December. Nothing here pins that down.

The repetition matters because the new cases need the same steps again. The steps are: look up the date fragment, wait for a non-empty total, drag a row into sight, tap it, wait for the list fragment under its tag, wait for the sale value, tap the set-plan row, type, tap save, and read the store under its monitor. The drag test already carries the fragment-presence wait, with a comment explaining that `view()` does not wait and `getView()` would throw on a missing fragment. Copying that into four more tests would multiply the places where a wait can be forgotten.

So I want four small private helpers next to `view`, `text` and `dragIntoSight`, in the same style. `loadedDates` returns the month screen once its total is non-empty. `openDay` drags a day row into sight, taps it, awaits the list fragment and its sale value, and returns the day view; it carries the fragment-presence comment. `setChallenge` waits until the day view is shown, taps the set-plan row, types the value into the plan screen and taps save. `storedChallenge` does the synchronized lookup in the store and returns the object.

The existing tests adopt `loadedDates` where they repeated those three lines exactly. They are the first test, the arrow test and the chip test. The drag test adopts `openDay` for its first day. Each keeps every assertion it had. The first test still asserts "20000" through `total`, and the drag test still waits on "8,000" together with the other-goals adapter.

The first test keeps its own way of opening the day. It uses `performItemClick(null, 1, 0)`, and its comment about position 1 is tied to that call. It also taps save once with an empty input before typing, which `setChallenge` would skip. So only its final store read moves to `storedChallenge`, with the monitor comment moving onto the helper. The userId and day assertions stay word for word, now on the returned object. Reading fields of an already returned JsonObject outside the lock does not interleave with the store's own updates the way the lookup itself could.

I considered folding the empty-input save into `setChallenge` as an option, and dropped the idea. It would add a flag only one caller uses. The toast check reads better where it stands, next to the typing it contrasts with.

The new cases are these. A November day gets its own challenge: go left, wait for "7000", wait until exactly one row is laid out, open row 0 by finger, save 6000, wait for "6,000". The stored object for "6000" must then have userId "U001" and day "20261120". That day follows from the "20日" row in "2026年11月累计" and the compact digit form the first test already expects. Today there is no such expectation anywhere. With the new test, a save stored as "20261215" or "20261220" fails on the day assertion.

A second save on the December day replaces the first. Open row 1, save 9000, wait for "9,000", save 9500, wait for "9,500". The stored object for "9500" must carry "U001" and "20261215". `setChallenge` starts by waiting on `day::isShown`, the same signal the drag test uses after popping the level screen. That way the second tap on the set-plan row happens only once the day screen is back in sight.

Leaving a December day by its back button shows the same month: "2026年12月累计", "20000", "达成率94%", and a day list of two. Leaving the November day the same way must show "2026年11月累计", "7000" and a single row. The November case is the one that catches a month screen resetting to the latest month.

For the back cases I do not hold on to the old `dates` view. If the transaction replaces the month fragment rather than hiding it, its view is recreated on pop and the old reference would never become shown. The wait therefore looks the date fragment up again by tag until its view `isShown()`, then asserts on that fresh view. This works whether the view is kept or rebuilt. The day list count is read from the same fresh view for the same reason.

There is an edge in the November cases. After the arrow, the ListView may still hold December's two children until its next layout, even though the adapter count is already 1. `dragIntoSight` only waits for more children than the position, so row 0 could be a stale December row. Waiting for exactly one child first makes sure the finger lands on "20日". Every new test assigns `screen` through `open()`, so `tearDown` behaves as before. The class comment gains a sentence saying where the shared steps live, and the drag test's moved comment now sits inside `openDay`.

@@ -4,7 +4,8 @@
  * shown at each step by its tag and waits for asynchronous loads before asserting texts, counts
  * and what the server stored. The `screen` field links the tests to `tearDown`, which destroys
  * that activity, clears `AppConstants.mobile` and stops the backend, so every test must assign
- * `screen` before it ends.
+ * `screen` before it ends. The steps several tests share (loading the month screen, opening a day
+ * row by finger, saving a challenge and reading it back from the store) live in helpers at the end.
  */
 package com.telnobex.sq.sh.fragment.find.goalassistant;
 
@@ -68,11 +69,10 @@
         // end.
         StubServer server = Backend.start();
         Assistant_GoalActivity activity = open();
-        View dates = view(activity, GoalDateFragment.CLASS_NAME);
-        TextView total = dates.findViewById(R.id.value_tv);
         // The month totals arrive asynchronously; once the total is non-empty the date, rate and
         // day list have been filled from the same answer and can be asserted directly.
-        waitFor(() -> total.getText().length() > 0);
+        View dates = loadedDates(activity);
+        TextView total = dates.findViewById(R.id.value_tv);
         assertEquals("2026年12月累计", text(dates, R.id.date_tv));
         assertEquals("20000", total.getText().toString());
         assertEquals("达成率94%", text(dates, R.id.yield_rate_tv));
@@ -116,22 +116,17 @@
         // shows as "9,000".
         waitFor(() -> "9,000".equals(challenge.getText().toString()));
         assertEquals("已完成：7000", text(day, R.id.is_over_tv));
-        // The lookup runs while holding the store's monitor, so it cannot interleave with any code
-        // that locks the same object.
-        synchronized (server.store()) {
-            JsonObject saved = server.store().find("challengeTargets", "challengeTarget", "9000");
-            assertEquals("U001", saved.get("userId").getAsString());
-            // The stored day is the compact digit form of the day row clicked at position 1.
-            assertEquals("20261215", saved.get("day").getAsString());
-        }
+        JsonObject saved = storedChallenge(server, "9000");
+        assertEquals("U001", saved.get("userId").getAsString());
+        // The stored day is the compact digit form of the day row clicked at position 1.
+        assertEquals("20261215", saved.get("day").getAsString());
     }
 
     @Test
     public void anEarlierMonthIsChosenByItsArrow() throws Exception {
         Backend.start();
-        View dates = view(open(), GoalDateFragment.CLASS_NAME);
-        TextView total = dates.findViewById(R.id.value_tv);
-        waitFor(() -> total.getText().length() > 0);
+        View dates = loadedDates(open());
+        TextView total = dates.findViewById(R.id.value_tv);
         Backend.tap(dates.findViewById(R.id.left_date));
         // Waiting for the exact new total is needed because the old total, 20000, already
         // satisfies a non-empty check.
@@ -143,11 +138,52 @@
     }
 
     @Test
+    public void aDayOfAnEarlierMonthGetsItsOwnChallenge() throws Exception {
+        StubServer server = Backend.start();
+        Assistant_GoalActivity activity = open();
+        View dates = loadedDates(activity);
+        TextView total = dates.findViewById(R.id.value_tv);
+        Backend.tap(dates.findViewById(R.id.left_date));
+        waitFor(() -> "7000".equals(total.getText().toString()));
+        ListView days = dates.findViewById(R.id.date_list_lv);
+        // The list may still hold the latest month's two rows until its next layout, so the single
+        // row 20日 is awaited before the finger lands on row 0.
+        waitFor(() -> days.getChildCount() == 1);
+        View day = openDay(activity, dates, days, 0);
+        setChallenge(activity, day, "6000");
+        TextView challenge = day.findViewById(R.id.challenge_val_tv);
+        waitFor(() -> "6,000".equals(challenge.getText().toString()));
+        JsonObject saved = storedChallenge(server, "6000");
+        assertEquals("U001", saved.get("userId").getAsString());
+        // The day of the November row is stored, not a day of the latest month.
+        assertEquals("20261120", saved.get("day").getAsString());
+    }
+
+    @Test
+    public void leavingADayOfAnEarlierMonthKeepsThatMonthChosen() throws Exception {
+        Backend.start();
+        Assistant_GoalActivity activity = open();
+        View dates = loadedDates(activity);
+        TextView total = dates.findViewById(R.id.value_tv);
+        Backend.tap(dates.findViewById(R.id.left_date));
+        waitFor(() -> "7000".equals(total.getText().toString()));
+        ListView days = dates.findViewById(R.id.date_list_lv);
+        waitFor(() -> days.getChildCount() == 1);
+        View day = openDay(activity, dates, days, 0);
+        Backend.tap(day.findViewById(R.id.rltBackRoot));
+        // The month screen is looked up again, since its view may have been rebuilt on the way back.
+        waitFor(() -> view(activity, GoalDateFragment.CLASS_NAME).isShown());
+        View again = view(activity, GoalDateFragment.CLASS_NAME);
+        assertEquals("2026年11月累计", text(again, R.id.date_tv));
+        assertEquals("7000", text(again, R.id.value_tv));
+        assertEquals(1, ((ListView) again.findViewById(R.id.date_list_lv)).getAdapter().getCount());
+    }
+
+    @Test
     public void aMonthIsChosenByItsChip() throws Exception {
         Backend.start();
-        View dates = view(open(), GoalDateFragment.CLASS_NAME);
-        TextView total = dates.findViewById(R.id.value_tv);
-        waitFor(() -> total.getText().length() > 0);
+        View dates = loadedDates(open());
+        TextView total = dates.findViewById(R.id.value_tv);
         RecyclerView months = dates.findViewById(R.id.time_select_rl);
         // A chip's view holder exists only after the RecyclerView has laid it out, so the wait
         // guards against a null holder.
@@ -160,6 +196,39 @@
     }
 
     @Test
+    public void aSecondChallengeForTheSameDayReplacesTheFirst() throws Exception {
+        StubServer server = Backend.start();
+        Assistant_GoalActivity activity = open();
+        View dates = loadedDates(activity);
+        View day = openDay(activity, dates, dates.findViewById(R.id.date_list_lv), 1);
+        TextView challenge = day.findViewById(R.id.challenge_val_tv);
+        setChallenge(activity, day, "9000");
+        waitFor(() -> "9,000".equals(challenge.getText().toString()));
+        setChallenge(activity, day, "9500");
+        waitFor(() -> "9,500".equals(challenge.getText().toString()));
+        JsonObject saved = storedChallenge(server, "9500");
+        assertEquals("U001", saved.get("userId").getAsString());
+        assertEquals("20261215", saved.get("day").getAsString());
+    }
+
+    @Test
+    public void leavingADayByItsBackButtonShowsTheSameMonthAgain() throws Exception {
+        Backend.start();
+        Assistant_GoalActivity activity = open();
+        View dates = loadedDates(activity);
+        View day = openDay(activity, dates, dates.findViewById(R.id.date_list_lv), 1);
+        assertEquals("8,000", text(day, R.id.sale_val_tv));
+        Backend.tap(day.findViewById(R.id.rltBackRoot));
+        // The month screen is looked up again, since its view may have been rebuilt on the way back.
+        waitFor(() -> view(activity, GoalDateFragment.CLASS_NAME).isShown());
+        View again = view(activity, GoalDateFragment.CLASS_NAME);
+        assertEquals("2026年12月累计", text(again, R.id.date_tv));
+        assertEquals("20000", text(again, R.id.value_tv));
+        assertEquals("达成率94%", text(again, R.id.yield_rate_tv));
+        assertEquals(2, ((ListView) again.findViewById(R.id.date_list_lv)).getAdapter().getCount());
+    }
+
+    @Test
     public void aDayItsNextLevelAndAnAssistantsGoalAreDraggedIntoSightAndOpenedByFinger() throws Exception {
         Backend.start();
         Assistant_GoalActivity activity = open();
@@ -168,11 +237,7 @@
         // Waiting for a count of 2 rather than just an adapter makes sure both day rows are loaded
         // before row 1 is dragged into sight.
         waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 2);
-        Backend.tap(dragIntoSight(dates, days, 1)); // 15日, when its assistant 王芳 has a goal too
-        // `view()` does not wait, and `getView()` on a missing fragment would throw, so the
-        // fragment's presence is awaited first.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(GoalListFragment.className) != null);
-        View day = view(activity, GoalListFragment.className);
+        View day = openDay(activity, dates, days, 1); // 15日, when its assistant 王芳 has a goal too
         ListView others = day.findViewById(R.id.other_goal_lv);
         waitFor(() -> "8,000".equals(text(day, R.id.sale_val_tv)) && others.getAdapter() != null);
         View chemicals = dragIntoSight(day, day.findViewById(R.id.next_goal_lv), 1);
@@ -248,6 +313,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Returns the month screen once its total has loaded, so its date, rate and day list are filled too. */
+    private static View loadedDates(Assistant_GoalActivity activity) throws InterruptedException {
+        View dates = view(activity, GoalDateFragment.CLASS_NAME);
+        TextView total = dates.findViewById(R.id.value_tv);
+        waitFor(() -> total.getText().length() > 0);
+        return dates;
+    }
+
+    /** Opens the plan screen from a day screen, types the challenge value and saves it. */
+    private static void setChallenge(Assistant_GoalActivity activity, View day, String value) throws InterruptedException {
+        // A day screen just returned to from an earlier plan screen is awaited until it is in sight.
+        waitFor(day::isShown);
+        Backend.tap(day.findViewById(R.id.set_plan_rl));
+        View plan = view(activity, GoalSetPlanFragment.CLASS_NAME);
+        ((EditText) plan.findViewById(R.id.kpi_input_et)).setText(value);
+        Backend.tap(plan.findViewById(R.id.save_btn));
+    }
+
+    /** Returns the challenge target the server stored with the given value. */
+    private static JsonObject storedChallenge(StubServer server, String value) {
+        // The lookup runs while holding the store's monitor, so it cannot interleave with any code
+        // that locks the same object.
+        synchronized (server.store()) {
+            return server.store().find("challengeTargets", "challengeTarget", value);
+        }
+    }
+
     /** Drags the screen up by finger until the list's row lies whole in sight, and returns it. */
     private static View dragIntoSight(View screen, ListView list, int position) throws InterruptedException {
         // `getChildAt` indexes the rows currently laid out, which matches the adapter position
@@ -256,4 +348,16 @@
         return Backend.dragIntoSight(screen, list.getChildAt(position));
     }
 
+    /** Opens the list's day row by finger and returns the day screen once its sale value has loaded. */
+    private static View openDay(Assistant_GoalActivity activity, View dates, ListView days, int position) throws InterruptedException {
+        Backend.tap(dragIntoSight(dates, days, position));
+        // `view()` does not wait, and `getView()` on a missing fragment would throw, so the
+        // fragment's presence is awaited first.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(GoalListFragment.className) != null);
+        View day = view(activity, GoalListFragment.className);
+        TextView sale = day.findViewById(R.id.sale_val_tv);
+        waitFor(() -> sale.getText().length() > 0);
+        return day;
+    }
+
 }
